The numeric getters in MapUtil quietly return 0 for values they could easily read. getInt rejects a Long or Float and the string "3.5". getLong rejects a Float and decimal strings. getFloat rejects an Integer, so a price stored as 5 comes back as 0. getDouble parses strings at float precision, so "0.1" is not 0.1. Each getter should read any Number and any decimal string, truncating toward zero where the target type is integral. 0 should stay the answer only for text that is not a number or for non-numeric types.

Each numeric getter only handles the types its author expected. getInt checks for Integer, then Double, then String, and anything else falls into the last branch and returns 0. That means a Long 42 or a Float 2.5f gives 0. Its String branch only calls Integer.parseInt, so "3.5" throws NumberFormatException, prints a stack trace and returns 0. getLong has the same shape. It handles Integer, Long, Double and String, so a Float gives 0, and Long.parseLong turns down "3.5". getFloat converts only Float, Double and String, so an Integer 5 gives 0. The javadocs say all of this openly, which marks it as a known gap rather than a deliberate contract.

This matters because 0 is a real price, count or state in this app. The class header already warns that a stored 0 cannot be told apart from a failed conversion. A caller that reads getFloat(ticket, "c_price") or getFloat(goodInfo, "pd_original_price") gets a plausible-looking 0 when the value happens to be boxed as an Integer. That can happen, for example, when the map was built by hand instead of by a JSON parser that yields Doubles. No stack trace is printed either, because that last branch returns 0 silently, so nothing signals that anything went wrong.

getDouble has a related flaw on the string path. Any Number already goes through doubleValue. A String fails the cast and lands in the catch block, and there it is parsed with Float.parseFloat. The comment says so: "0.1" yields 0.10000000149011612. A caller like the one that formats oi_single_price with "%.2f" is unlikely to see the difference, but a balance compared or summed later can. It also means "1e300" becomes Infinity even though a double could hold it. The fix here is to parse with Double.parseDouble. The float detour has no reason to exist in a method that returns double.

For the non-String types I want one rule: any Number is accepted. In getInt a new branch after the Double check catches Long, Float, Short, BigDecimal and the rest. I take longValue and clamp it to the int range with Math.max and Math.min. I chose clamping because the existing Double branch already behaves that way: the (int) cast of a double saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Calling Number.intValue on a Long would instead wrap, so 3000000000L would come out negative, and that is worse than any default. Float.longValue truncates toward zero, so Float 2.9f gives 2 and -2.9f gives -2, the same as the Double branch documents.

In getLong the new Number branch just returns longValue. The Integer and Long branches come first and keep their exact behaviour. Float and Short go through longValue, which truncates a Float toward zero and saturates it at the long bounds. A BigDecimal or BigInteger outside the long range would wrap inside longValue. That is a narrow case, and the getter never handled those types at all before.

In getFloat the new branch returns floatValue for any Number that is not already a Float or Double. An Integer 5 becomes 5.0. A large Long is rounded to the nearest float, which is the precision the method's return type already imposes.

Ordering of the instanceof checks matters. Integer and Double are both Numbers, so the generic branch has to come after their dedicated branches. Otherwise I would be changing paths that work today. I place the Number branch directly before the String branch in each method, so String stays last and the final else still returns 0 for Boolean, Map, List and anything else non-numeric.

For strings I keep the exact integer parse as the first attempt in getInt and getLong. That way "42" and "-7" take exactly the path they take now. Only when that parse fails do I try Double.parseDouble and cast the result, truncating toward zero like the Double branch. I considered parsing everything as a double, which would be shorter. But in getLong that would lose precision for integer strings beyond 2^53 that Long.parseLong reads exactly today. Keeping the integer parse first avoids that regression. The stack trace now comes from the second failure only, and I still return i, which is 0 because neither assignment happened. So "abc" logs once and gives 0, as before.

Double.parseDouble is more lenient than Integer.parseInt, and I should be honest about that. It trims leading and trailing whitespace, so " 3" now gives 3 in getInt where it gave 0. It accepts exponents and type suffixes, so "1e3" gives 1000 and "2d" gives 2. It also reads "NaN" and "Infinity". The int cast turns NaN into 0, and Infinity saturates at Integer.MAX_VALUE. An integer string too long for Integer.parseInt, such as "99999999999", used to give 0. It now parses as a double and clamps to 2147483647, matching what the same number stored as a Double already gives. All of these used to collapse to 0, and each new result is a number the string actually expresses, so I accept them.

Two examples make the difference concrete. Today getInt on a map holding the string "3.5" prints a stack trace and returns 0. With the change it returns 3, and a Long 12 returns 12 instead of 0. For getDouble on the string "0.1", today's result is 0.10000000149011612, and with the change it is 0.1. Numbers the old code handled come out the same: a Double 2.9 still gives 2 from getInt, and "42" still gives 42.

Nothing outside the numeric getters changes. getString, getBoolean and the collection getters keep their behaviour. A missing or null key still gives -1 from every numeric getter, because the null checks come before any of the new branches. Existing callers that pass Doubles from parsed JSON, Longs for time_long comparisons, or integer strings get identical results. Apart from getDouble's string parsing, only cases that used to fall through to 0 now return the real value. That is exactly the difference the task asks for.

Several comments become false and have to be rewritten. The getInt javadoc says "3.5" and Long and Float return 0. The getLong javadoc says a Float and "3.5" give 0. The getFloat javadoc says only Float, Double and String are converted and an Integer 5 returns 0. The comment inside getDouble describes the Float.parseFloat detour. Each of these will describe the new rules instead. The class header still holds, because unsupported types and unparsable strings still yield 0.

A test should pin down the new rules per getter. For getInt it should check Long 12 to 12, Long 3000000000 clamped to Integer.MAX_VALUE, Float -2.9f to -2, "3.5" to 3, " 3" to 3, and "abc" still to 0. For getLong it should check Float 2.5f to 2, "3.5" to 3, and "9007199254740993" staying exact. For getFloat, Integer 5 should give 5.0f. For getDouble, "0.1" should equal 0.1 exactly. It should also check that null keys still give -1 and that a Boolean still gives 0 from every numeric getter.

@@ -15,8 +15,10 @@
 public class MapUtil {
 
     /**
-     * A Double is truncated toward zero (2.9 gives 2, and -2.9 gives -2). A String must hold a
-     * plain integer, so "3.5" returns 0, as do Long, Float and other types.
+     * A Double is truncated toward zero (2.9 gives 2, and -2.9 gives -2). Other numbers such as
+     * Long and Float are truncated the same way and clamped to the int range. A String holding a
+     * plain integer is parsed exactly; otherwise it is read as a decimal and truncated, so "3.5"
+     * returns 3. Unparsable strings and non-numeric types return 0.
      */
     public static int getInt(Map<String, Object> params,String key){
         Object objInt = params.get(key);
@@ -33,13 +35,22 @@
                 return i;
             }
             return i;
+        } else if (objInt instanceof Number) {
+            // Long, Float and other numbers are clamped to the int range, as the Double cast does.
+            long l = ((Number) objInt).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
         } else if (objInt instanceof String) {
             int i = 0 ;
             try {
                 i = Integer.parseInt((String) objInt);
             }catch (NumberFormatException  e){
-                e.printStackTrace();
-                return i;
+                try {
+                    // A decimal string is read as a double and truncated like a Double value.
+                    i = (int) Double.parseDouble((String) objInt);
+                }catch (NumberFormatException  ex){
+                    ex.printStackTrace();
+                    return i;
+                }
             }
             return i;
         } else {
@@ -48,8 +59,9 @@
     }
 
     /**
-     * An Integer widens to long; a Float reaches the last branch and gives 0, and the string "3.5"
-     * also gives 0.
+     * An Integer widens to long; a Float or any other Number is truncated toward zero through
+     * longValue. A String that is not a plain integer is read as a decimal and truncated, so "3.5"
+     * gives 3, while an unparsable string or a non-numeric type gives 0.
      */
     public static long getLong(Map<String, Object> params,String key){
         Object objLong = params.get(key);
@@ -68,13 +80,21 @@
                 return i;
             }
             return i;
+        } else if (objLong instanceof Number) {
+            // Float, Short and other numbers go through longValue, which truncates toward zero.
+            return ((Number) objLong).longValue();
         } else if (objLong instanceof String) {
             long i = 0 ;
             try {
                 i = Long.parseLong((String) objLong);
             }catch (NumberFormatException  e){
-                e.printStackTrace();
-                return i;
+                try {
+                    // Tried only after the exact parse, so long integer strings keep full precision.
+                    i = (long) Double.parseDouble((String) objLong);
+                }catch (NumberFormatException  ex){
+                    ex.printStackTrace();
+                    return i;
+                }
             }
             return i;
         } else {
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Only Float, Double and String are converted, so an Integer 5 returns 0; a Double beyond
-     * float range becomes Infinity.
+     * Any Number is converted, so an Integer 5 returns 5.0; a Double beyond float range becomes
+     * Infinity. A non-numeric type returns 0.
      */
     public static float getFloat(Map<String, Object> params,String key){
         Object objFloat = params.get(key);
@@ -101,6 +121,9 @@
                 return f;
             }
             return f;
+        } else if (objFloat instanceof Number) {
+            // Integer, Long and other numbers are widened or rounded to the nearest float.
+            return ((Number) objFloat).floatValue();
         } else if (objFloat instanceof String) {
             float f = 0;
             try{
@@ -122,14 +145,14 @@
         }
         try {
             // Any Number goes through doubleValue; anything else throws ClassCastException, which
-            // sends a String to parsing. The parse uses Float.parseFloat, so "0.1" yields
-            // 0.10000000149011612.
+            // sends a String to parsing. The parse uses Double.parseDouble, so "0.1" yields 0.1
+            // at full double precision.
             return ((Number) objDouble).doubleValue();
         }catch (Exception e){
             if (objDouble instanceof String) {
                 double f = 0;
                 try{
-                    f = Float.parseFloat((String) objDouble);
+                    f = Double.parseDouble((String) objDouble);
                 }catch (NumberFormatException ex){
                     ex.printStackTrace();
                     return f;
